The saved-settings class can only write one key at a time, and several of the values it writes can never be read back: the city id, longitude, latitude and login id have setters but no getters. Switching city means four separate writes, so another thread can briefly read a new city name next to an old code, and the old city id survives a change of city. Logging out only flips the flag and leaves the login id and cookies behind. I want readable getters for these values, and one-step ways to save or forget a city and to log in or out.

CityPrefs is a stateless wrapper around one SharedPreferences file. Every accessor reopens the file through prefs() and either reads one key with a default or writes one key and calls apply. That works for values that stand alone, like the season or the update time. It breaks down for values that only make sense together. Several keys in the file are such groups, and the class offers no way to handle a group as one unit.

The clearest gap is on the read side. setCityId, setLongitude, setLatitude and saveLoginEntity all write keys that no method ever reads. MyApplication stores a city id through setCityId, and the location handlers store coordinates as strings, but nothing in this class can hand those values back. I want getCityId, getLongitude, getLatitude and getLoginId, with defaults that follow the file's own conventions. The coordinates are strings like the city and code, so they fall back to "". The two ids are ints, and 0 could be a real id, so I introduce a public NO_ID constant of -1 as the "nothing saved" answer. A caller can compare against it instead of guessing.

The second gap is about writes. CitySwitchClickListener, LocationHandler and SwitchCityLocationHandler each save a location by calling setCity, setCityCode, setLongitude and setLatitude in turn. Each call opens its own editor and applies it. apply updates the in-memory map at once, so between those calls the file really does hold a mixture: the new city name next to the previous code and coordinates. Code reading on another thread, or any change listener registered on the file, can observe that mixture. MainActivity.onLocationIgnored, as the comment on getCity says, treats an empty city code as "no city chosen". So even the order of these writes carries meaning that the class does not protect.

I add saveLocation(city, cityCode, longitude, latitude), which builds one editor, puts all four strings and applies once. Readers then see either the whole old location or the whole new one. I leave the single-key setters exactly as they are, because every existing caller uses them and must keep compiling and behaving the same. Moving those callers over is a separate step outside this class.

The city id needs thought inside saveLocation. MyApplication reads the city code and then stores a city id, so the id is probably looked up from the code. If saveLocation switches to a different code and keeps the old id, the file claims an id that belongs to another city. So saveLocation reads the currently saved code first. If it differs from the new one, it removes KEY_CITY_ID in the same editor. If the code is unchanged, for example on a re-location inside the same city, the id stays. The comparison is prefs.getString(KEY_CITY_CODE, "").equals(cityCode). The receiver is never null because of the "" default, so a null cityCode just counts as different and drops the id. That is what I want, since putString with null removes the code key anyway.

For example, suppose the file holds city code "0755" and city id 42, and a switch to code "010" goes through the existing setters. Afterwards getCityCode returns "010", and the id key still holds 42, now wrong. With saveLocation the same switch leaves getCityCode returning "010" and getCityId returning -1 until the application looks the id up again. Saving the same location twice with "0755" keeps 42 either way.

The counterpart is clearLocation. It removes the city, code, id, longitude and latitude keys in one editor. After it runs every getter returns its default, and in particular getCityCode returns "", so the existing "empty code means no city" convention holds again. I use remove rather than putting "" so that the file looks exactly as it did before anything was saved.

On the session side, saveLoginEntity writes only the entity's id, and setLogin writes only the flag. A login therefore takes two applies, and between them isLoggedIn can be true with no id saved, or the reverse. I add saveLogin(LoginEntity), which puts the id and sets the flag to true in one editor. saveLoginEntity keeps its current behaviour of writing only the id, and its comment stays true. Changing it to also set the flag would surprise any caller that sets the flag separately or later. Like saveLoginEntity, saveLogin needs a non-null entity, since it calls getId on it.

Logging out today is setLogin(false) or setLoggedIn(false), which only flips the flag. The login id and the saved cookie set stay in the file. Suppose the file holds login true, login id 17 and two cookies, and a user logs out through setLogin(false). Afterwards isLoggedIn is false, but the old id still sits under its key and getCookies still returns both cookies. A later request that sends the saved cookies would carry the old session. The new logout method puts false for the flag and removes the login id and the cookie keys in one apply. After it, isLoggedIn is false, getLoginId is -1 and getCookies returns an empty set. The empty set comes from the existing null branch in getCookies, not from anything new.

logout deliberately leaves the city keys, the season and the update time alone. Those describe the device and the chosen city, not the user's session. Wiping them would force a fresh location and city-list load on every logout. setLogin and setLoggedIn keep touching only the flag, so callers like MyFragment that read isLoggedIn see no difference. I extend the Javadoc on setLogin to say that it touches only the flag and to point at logout for a full sign-out, so the two are not confused.

I also add clearCookies, which removes the cookie key on its own, for the case where the server drops a session but the user stays logged in. I considered having it write an empty set with setCookies. Removing the key is simpler, and getCookies already turns a missing key into an empty HashSet, so callers get the same result.

I considered a general "batch" API that would hand callers an editor. That would leak the key names and the file layout out of this class, which exists to hide them. Named operations for the groups that actually occur, location and session, keep the keys private and the stored format unchanged. No key names, types or the file name change, so values already on disk read back the same. The header comment at the top of the file needs rewriting: it lists the defaults per key, which now include "" for coordinates and NO_ID for the two ids, and it should say which methods write several keys at once.

Tests should pin down a few behaviours. Each getter returns its default on a fresh file. saveLocation with a changed code drops a previously saved city id, and with the same code keeps it. clearLocation makes getCityCode return "". saveLogin makes isLoggedIn true and getLoginId equal the entity's id. logout leaves getCity, getSeason and getUpdateTime untouched while resetting the flag, the id and the cookies. setLogin(false) on its own still leaves the login id in place, which confirms that the old method's behaviour is unchanged.

@@ -2,8 +2,11 @@
  * Holds no state of its own: each accessor reopens the SharedPreferences file through prefs() and
  * reads or writes one key. Several methods are aliases for the same key: getCityName and
  * getLocationCity return getCity, getCookieSet and saveCookieSet go through the cookie pair, and
- * setLoggedIn calls setLogin. Defaults differ by key: city strings fall back to "", the update
- * time to null, the season to 0 and the login flag to false.
+ * setLoggedIn calls setLogin. Defaults differ by key: city strings and coordinates fall back to
+ * "", the city id and login id to NO_ID, the update time to null, the season to 0 and the login
+ * flag to false. The single-key setters each write on their own; saveLocation, clearLocation,
+ * saveLogin and logout change several related keys in one write, so that readers never see a
+ * half-updated city or session.
  */
 package ys.mb.com.common;
 
@@ -33,6 +36,11 @@
     private static final String KEY_LOGIN_ID = "login_id";
     private static final String KEY_SEASON = "season";
 
+    /**
+     * Returned by getCityId and getLoginId while no id is saved.
+     */
+    public static final int NO_ID = -1;
+
     private static CityPrefs instance;
 
     private CityPrefs() {
@@ -94,6 +102,13 @@
         prefs().edit().putString(KEY_CITY_CODE, cityCode).apply();
     }
 
+    /**
+     * NO_ID until an id has been saved, and again after the city changes or is cleared.
+     */
+    public int getCityId() {
+        return prefs().getInt(KEY_CITY_ID, NO_ID);
+    }
+
     public void setCityId(int cityId) {
         prefs().edit().putInt(KEY_CITY_ID, cityId).apply();
     }
@@ -104,6 +119,46 @@
 
     public void setLatitude(String latitude) {
         prefs().edit().putString(KEY_LATITUDE, latitude).apply();
+    }
+
+    public String getLongitude() {
+        return prefs().getString(KEY_LONGITUDE, "");
+    }
+
+    public String getLatitude() {
+        return prefs().getString(KEY_LATITUDE, "");
+    }
+
+    /**
+     * Saves a located or chosen city in one write, so no reader sees the new name beside the old
+     * code or coordinates, as it can between the separate setters above.
+     */
+    public void saveLocation(String city, String cityCode, String longitude, String latitude) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_CITY, city)
+                .putString(KEY_CITY_CODE, cityCode)
+                .putString(KEY_LONGITUDE, longitude)
+                .putString(KEY_LATITUDE, latitude);
+        // The saved id was looked up for the saved code; it does not fit a different one.
+        if (!prefs.getString(KEY_CITY_CODE, "").equals(cityCode)) {
+            editor.remove(KEY_CITY_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets the saved city, its id and coordinates together. The getters then return their
+     * defaults again, so an empty city code once more means no city is chosen.
+     */
+    public void clearLocation() {
+        prefs().edit()
+                .remove(KEY_CITY)
+                .remove(KEY_CITY_CODE)
+                .remove(KEY_CITY_ID)
+                .remove(KEY_LONGITUDE)
+                .remove(KEY_LATITUDE)
+                .apply();
     }
 
     /**
@@ -128,12 +183,20 @@
         setCookies(cookies);
     }
 
+    /**
+     * Drops every saved cookie; getCookies then returns an empty set.
+     */
+    public void clearCookies() {
+        prefs().edit().remove(KEY_COOKIES).apply();
+    }
+
     public boolean isLoggedIn() {
         return prefs().getBoolean(KEY_LOGIN, false);
     }
 
     /**
-     * setLoggedIn writes the same key.
+     * setLoggedIn writes the same key. Both touch only the flag; logout also clears the saved
+     * login id and cookies.
      */
     public void setLogin(boolean login) {
         prefs().edit().putBoolean(KEY_LOGIN, login).apply();
@@ -148,6 +211,36 @@
         prefs().edit().putInt(KEY_LOGIN_ID, loginEntity.getId()).apply();
     }
 
+    /**
+     * NO_ID until a login entity has been saved, and again after logout.
+     */
+    public int getLoginId() {
+        return prefs().getInt(KEY_LOGIN_ID, NO_ID);
+    }
+
+    /**
+     * Saves the entity's id and sets the login flag in one write, so isLoggedIn never reports a
+     * login whose id is still missing. loginEntity must not be null.
+     */
+    public void saveLogin(LoginEntity loginEntity) {
+        prefs().edit()
+                .putInt(KEY_LOGIN_ID, loginEntity.getId())
+                .putBoolean(KEY_LOGIN, true)
+                .apply();
+    }
+
+    /**
+     * Ends the session: clears the login flag, the saved login id and the cookies in one write.
+     * The city, season and update time are kept.
+     */
+    public void logout() {
+        prefs().edit()
+                .putBoolean(KEY_LOGIN, false)
+                .remove(KEY_LOGIN_ID)
+                .remove(KEY_COOKIES)
+                .apply();
+    }
+
     public int getSeason() {
         // Returns 0 until a season has been saved.
         return prefs().getInt(KEY_SEASON, 0);
